Several tests in the notification params suite name a boundary but never check the boundary itself. The vibrate test says a pattern needs two entries, yet it only tries three and one. The cue timeline says "before time 0" and "later", but never asks about time 0 itself or the extreme times. The level test never shows that a non-verbose call leaves an already applied level alone. Missing keys for the typed readers are not covered either. These edge cases should be covered so that an off-by-one or a reset-on-false regression fails a test.

The suite is already careful about the behaviour it describes, but in several places the comments and test names promise a boundary that no assertion actually sits on. I want to close those gaps without touching any existing check. Every new case should follow from what the existing comments already claim about the class.

In pushParamsAreReadTyped, the typed readers are tested with a value that fails to parse ("x" under gcm.n.bad). They are never tested with a key that was never put in the bundle. A reader could plausibly treat absence differently from a parse failure, for example returning 0 from getIntValue. So I want getIntValue("gcm.n.absent") and getJsonArrayValue("gcm.n.absent") both pinned to null. The params object there is the one built from the count, bad, event_time and arr pairs, so "gcm.n.absent" is genuinely missing. I add a comment beside the new check saying that an absent key also reads as null.

vibratePatternNeedsTwoEntries is the clearest gap. Today it checks that "[0,100,50]" gives {0, 100, 50} and that "[5]" gives null. A threshold of three would still pass both, as would a threshold of two. The exact boundary case "[0,100]" must give {0, 100}, and that is what the test name claims. I also add cases the vibrate test does not cover: no key at all, which the light-settings test already covers for its own key and which probably flows through getJsonArrayValue and comes back null, and a value "x" that is not a JSON array, which the first test shows getJsonArrayValue rejects with null. An empty array "[]" has zero timings, which is below two, so it must also be null.

The cue timeline in singleCueTimeline has its comments phrased around time 0: "From before time 0 the next event is index 0; from time 0 on there is none" and "Before time 0 there are no cues, while any later time returns the very list". Only -1 and 5 are tried for cuesAt. Time 0 itself is the interesting value, because a strict comparison there would silently drop the cue. Since the one event sits at time 0, cuesAt(0) has to return the same list. I pin that with assertSame, matching the existing check at 5. For nextEventIndex, -1 and 0 are tested. Long.MIN_VALUE and Long.MAX_VALUE check that the answer depends only on the sign, not on some arithmetic that could overflow: MIN_VALUE gives 0 and MAX_VALUE gives -1. For eventTimeAt, index 1 is rejected. A negative index must be rejected the same way, because the only valid index is 0. So eventTimeAt(-1) should also throw IllegalArgumentException. I tidy the comments so they state time 0 and the extremes explicitly.

levelAppliedOnlyWhenVerbose shows that false leaves a fresh sink at 0 and that true applies 7. It does not show that false is ignored after a level has been set. An implementation that wrote 0 or the default whenever the flag was false would pass today. I add applyLevel(3, false) after the 7 and assert the sink still reads 7. I then add applyLevel(2, true) and assert 2, which shows a verbose call can also lower the level rather than only raise it. The existing comment about 0 and 7 stays true, and I add one for each new step.

Taking the vibrate examples, "[0,100]" gives {0, 100} and "[]" gives null. Under the present code neither outcome is asserted, so either could change unnoticed. For the timeline, cuesAt(0) returns cues itself and cuesAt(-1) stays the empty list.

I consider adding more light-settings cases, such as four entries, or more ID3 limit cases. Neither comment in those tests states what should happen, so any assertion there would be a guess about the implementation rather than a pinned promise. I leave them alone. I also keep every new assertion inside the test it belongs to rather than creating new test methods, since each one sharpens the claim that test already makes. No existing assertion is removed or loosened. The helper push is used exactly as it is elsewhere. Calling push with no arguments is already done in the light-settings test.

@@ -121,9 +121,12 @@
         params = push("gcm.n.count", "12", "gcm.n.bad", "x", "gcm.n.event_time", "123", "gcm.n.arr", "[1]");
         assertEquals(Integer.valueOf(12), params.getIntValue("gcm.n.count"));
         assertNull(params.getIntValue("gcm.n.bad"));
+        // A key that was never set also reads as null rather than as zero.
+        assertNull(params.getIntValue("gcm.n.absent"));
         assertEquals(Long.valueOf(123), params.getEventTime());
         assertEquals(1, params.getJsonArrayValue("gcm.n.arr").length());
         assertNull(params.getJsonArrayValue("gcm.n.bad"));
+        assertNull(params.getJsonArrayValue("gcm.n.absent"));
     }
 
     @Test
@@ -143,8 +146,15 @@
     public void vibratePatternNeedsTwoEntries() {
         assertArrayEquals(new long[] {0, 100, 50},
                 push("gcm.n.vibrate_timings", "[0,100,50]").getVibratePattern());
-        // A single timing is too short for a pattern and gives null.
+        // Exactly two timings are already enough for a pattern.
+        assertArrayEquals(new long[] {0, 100},
+                push("gcm.n.vibrate_timings", "[0,100]").getVibratePattern());
+        // A single timing is too short for a pattern and gives null, as does an empty array.
         assertNull(push("gcm.n.vibrate_timings", "[5]").getVibratePattern());
+        assertNull(push("gcm.n.vibrate_timings", "[]").getVibratePattern());
+        // No key at all, or a value that is not a JSON array, also gives null.
+        assertNull(push().getVibratePattern());
+        assertNull(push("gcm.n.vibrate_timings", "x").getVibratePattern());
     }
 
     @Test
@@ -307,11 +317,18 @@
         assertEquals(1, timeline.eventCount());
         assertEquals(0L, timeline.eventTimeAt(0));
         assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(1));
-        // From before time 0 the next event is index 0; from time 0 on there is none, so -1.
+        // A negative index is rejected the same way, since 0 is the only valid index.
+        assertThrows(IllegalArgumentException.class, () -> timeline.eventTimeAt(-1));
+        // From before time 0 the next event is index 0; from time 0 on there is none, so -1. This
+        // holds out to the extreme times as well.
         assertEquals(0, timeline.nextEventIndex(-1));
+        assertEquals(0, timeline.nextEventIndex(Long.MIN_VALUE));
         assertEquals(-1, timeline.nextEventIndex(0));
-        // Before time 0 there are no cues, while any later time returns the very list passed in.
+        assertEquals(-1, timeline.nextEventIndex(Long.MAX_VALUE));
+        // Before time 0 there are no cues, while time 0 itself and any later time return the very
+        // list passed in.
         assertEquals(Collections.emptyList(), timeline.cuesAt(-1));
+        assertSame(cues, timeline.cuesAt(0));
         assertSame(cues, timeline.cuesAt(5));
     }
 
@@ -480,6 +497,12 @@
         assertEquals(0, ((LevelSink) params.data).level);
         params.applyLevel(7, true);
         assertEquals(7, ((LevelSink) params.data).level);
+        // A later call with false leaves the applied level alone instead of resetting it.
+        params.applyLevel(3, false);
+        assertEquals(7, ((LevelSink) params.data).level);
+        // With true, a lower level replaces the current one as well.
+        params.applyLevel(2, true);
+        assertEquals(2, ((LevelSink) params.data).level);
     }
 
     @Test
